The step history test only ever uploads and checks a single day, yesterday. It proves that one row shows its grouped count and that clicking it starts the share screen with "8000". It never shows that the list keeps days apart: that each day's row shows its own count, or that clicking an earlier row shares that day's steps rather than yesterday's. A mix-up between rows would pass unnoticed. The test should also cover a second, earlier day with a different count, and its grouping of five-digit counts, without weakening what the current case checks.

The single test signs in and reads now once. It builds a `StepByDaysReq` with one `StepRecord` for `now - DAY` at 8000 steps and syncs it through the API. It then opens the sport screen, clicks the step circle, and checks that the started intent targets `StepLookActivity` with `extra_type` 0. It builds that activity and takes the first fragment, which must be a `StepWeekFragment`. It polls the `recycle_history` list for the row labelled with yesterday's "d日" date, and checks that the count reads "8,000 步" and that the chart has at least one bar. Finally it clicks the row and expects a `StepShareActivity` intent whose `extra_same_day` is "8000".

With only one uploaded day there is no way to tell a correct list from one that binds every row to the same record. The same goes for a click handler that always shares the first or newest item. Eight thousand is also a four-digit count, so grouping is exercised with one separator only. The gap is in what the test can catch. The screen's job is to show several days, and the click's job is to hand over the clicked day's count.

I want a second case that uploads yesterday and the day before, with different counts. It finds both rows, checks each count, clicks the earlier row and expects its own number in the share extra. I keep yesterday at 8000 in the new case as well. The two tests share a server and probably a user, so whichever order they run in, yesterday's stored value agrees with what the first test asserts. The day before gets 12345, which is grouped as "12,345 步" in the list and must arrive ungrouped as "12345".

Copying the setup into a second test would double a long block, so I pull three pieces into helpers. `uploadDays` takes the shared now and a varargs of counts. The first count is for yesterday, the next for the day before, and so on, with each date computed as `now - (i + 1) * DAY`. The int index multiplied by the long constant stays long, so there is no overflow. `openWeek` does the sport screen click, the intent and extra assertions, the activity build and the fragment class check, and returns the fragment. Every assertion the current test makes up to the fragment class check stays inside it, so no check is lost for the first case. `awaitRow` formats the label for a given number of days back and polls with `TestServer.idleUntil` until `rowOf` finds it. It replaces the one-element array trick in the test body with a helper-local one.

I considered passing yesterday and the day before as separate calls to a single-day upload. One request with both records is closer to how a day sync probably works, and it keeps the upload to one round trip. I also considered checking that the chart has at least two bars. The chart's bar count probably does not depend on how many days have data, so that assertion would say little. I leave the chart check in the first case only, unchanged.

On edge cases, the label format "d日" carries only the day of the month. Yesterday and the day before can never share it, even across a month boundary, since they are consecutive days. Take an example where today is the 15th. The present lines search only for "14日" and expect "8,000 步". The new case searches for "14日" and "13日" and expects "8,000 步" and "12,345 步". Clicking the "13日" row must yield "12345". If today is the 1st, the labels are the last day of the previous month and the one before it, which are still distinct.

The existing comment says yesterday lies within the shown week. The day before yesterday probably does too, assuming the week is a rolling seven days, as the first test already relies on for yesterday. `rowOf` only searches attached children, so both rows must be laid out. With a handful of days in the list that should hold. The poll already tolerates late binding, and I poll for each row separately.

Other tests may have uploaded other values for the day before yesterday for the same user. Our sync runs right before opening the history, so it is probably the stored value by the time the list loads. That is the same assumption the current test makes about yesterday.

Several comments need mending. The file header describes a single uploaded day and a single click, so it gains a sentence about the second case. The `DAY` javadoc says it steps back to yesterday, and now it steps back to earlier days too. The class javadoc speaks of "a day" opening the share card, which I sharpen to each day opening its own. The comment about reading now once still holds in the first test. The new test reads now once as well, for the same reason.

The test method name and all existing assertions stay, so anything running it by name is unaffected. What the new case pins down is specific: two distinct rows with two distinct grouped counts, and a click on the non-first row producing that row's ungrouped count as a plain string in `extra_same_day`.

@@ -3,7 +3,8 @@
  * first uploaded straight through the API. The test then clicks the circle, checks that the intent
  * carries type 0, and opens the history with it, which shows StepWeekFragment first. It polls the
  * fragment's day list for yesterday's row, checks the count and chart, and clicks the row to start
- * the share screen with that day's steps as a plain string.
+ * the share screen with that day's steps as a plain string. A second case uploads the day before
+ * yesterday as well, with another count, and checks that its row and share screen carry its own steps.
  */
 package com.caltatia.venue.customer.ui.activity.step;
 
@@ -38,14 +39,14 @@
 import com.caltatia.venue.customer.ui.activity.mine.account.AccountTests;
 
 /**
- * The step history opened from the sport screen's step circle: the week chart and the day list, a day opening the
- * share card.
+ * The step history opened from the sport screen's step circle: the week chart and the day list, each day opening
+ * the share card with its own steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepLookActivityTest {
 
     /**
-     * Milliseconds in one day, used to step back from now to yesterday.
+     * Milliseconds in one day, used to step back from now to yesterday and earlier days.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -56,6 +57,22 @@
 
     private static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Uploads the given step counts straight through the API, the first for yesterday, the next for the
+     * day before, and so on, all counted back from the same now.
+     */
+    private static void uploadDays(long now, int... steps) {
+        StepByDaysReq days = new StepByDaysReq();
+        days.dtos = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            StepByDaysReq.StepRecord record = new StepByDaysReq.StepRecord();
+            record.dataTime = PedometerUtils.formatDate(now - (i + 1) * DAY);
+            record.step = steps[i];
+            days.dtos.add(record);
+        }
+        StepTestSupport.data(StepTestSupport.api().syncStepDataByDay(days));
     }
 
     /**
@@ -71,20 +88,11 @@
         return null;
     }
 
-    @Test
-    public void stepCircleOpensTheWeekHistoryAndADayOpensItsShareCard() {
-        StepTestSupport.signIn();
-        // Now is read once, so the uploaded date and the label searched for refer to the same
-        // yesterday.
-        long now = System.currentTimeMillis();
-        StepByDaysReq days = new StepByDaysReq();
-        days.dtos = new ArrayList<>();
-        StepByDaysReq.StepRecord yesterday = new StepByDaysReq.StepRecord();
-        yesterday.dataTime = PedometerUtils.formatDate(now - DAY);
-        yesterday.step = 8000;
-        days.dtos.add(yesterday);
-        StepTestSupport.data(StepTestSupport.api().syncStepDataByDay(days));
-
+    /**
+     * Clicks the step circle on a fresh sport screen, opens the history with the intent it starts and
+     * returns the week fragment shown first.
+     */
+    private static Fragment openWeek() {
         SportsActivity sports = Robolectric.buildActivity(SportsActivity.class).setup().get();
         AccountTests.click(sports.findViewById(R.id.progressBar));
         Intent look = nextActivity();
@@ -94,21 +102,64 @@
         StepLookActivity activity = Robolectric.buildActivity(StepLookActivity.class, look).setup().get();
         Fragment week = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(StepWeekFragment.class, week.getClass());
+        return week;
+    }
+
+    /**
+     * Polls the day list until the row of the day lying the given number of days before now is bound.
+     */
+    private static View awaitRow(RecyclerView history, long now, int daysBack) {
+        String day = new SimpleDateFormat("d日").format(new Date(now - daysBack * DAY));
+        View[] row = new View[1];
+        TestServer.idleUntil(() -> (row[0] = rowOf(history, day)) != null);
+        return row[0];
+    }
+
+    @Test
+    public void stepCircleOpensTheWeekHistoryAndADayOpensItsShareCard() {
+        StepTestSupport.signIn();
+        // Now is read once, so the uploaded date and the label searched for refer to the same
+        // yesterday.
+        long now = System.currentTimeMillis();
+        uploadDays(now, 8000);
+
+        Fragment week = openWeek();
         RecyclerView history = week.getView().findViewById(R.id.recycle_history);
         // Other tests of the run may have uploaded other days of the same user: find yesterday's row.
-        String day = new SimpleDateFormat("d日").format(new Date(now - DAY));
-        View[] row = new View[1];
-        TestServer.idleUntil(() -> (row[0] = rowOf(history, day)) != null);
+        View row = awaitRow(history, now, 1);
         // The list shows the count grouped by thousands, while the share extra below carries it
         // ungrouped as "8000".
-        assertEquals("8,000 步", ((TextView) row[0].findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("8,000 步", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         RecyclerView chart = week.getView().findViewById(R.id.recycler_view);
         // The chart needs at least one bar, since yesterday's upload lies within the shown week.
         assertTrue(chart.getAdapter().getItemCount() >= 1);
 
-        AccountTests.click(row[0]);
+        AccountTests.click(row);
         Intent share = nextActivity();
         assertEquals(StepShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("8000", share.getStringExtra("extra_same_day"));
     }
+
+    @Test
+    public void anEarlierDayShowsAndSharesItsOwnSteps() {
+        StepTestSupport.signIn();
+        // Now is read once, so the uploaded dates and the labels searched for refer to the same days.
+        // Yesterday keeps the 8000 of the case above, so both cases agree in whichever order they run.
+        long now = System.currentTimeMillis();
+        uploadDays(now, 8000, 12345);
+
+        Fragment week = openWeek();
+        RecyclerView history = week.getView().findViewById(R.id.recycle_history);
+        View yesterday = awaitRow(history, now, 1);
+        View before = awaitRow(history, now, 2);
+        assertTrue(yesterday != before);
+        assertEquals("8,000 步", ((TextView) yesterday.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("12,345 步", ((TextView) before.findViewById(R.id.tv_count)).getText().toString());
+
+        // The earlier row must share its own count, not yesterday's.
+        AccountTests.click(before);
+        Intent share = nextActivity();
+        assertEquals(StepShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("12345", share.getStringExtra("extra_same_day"));
+    }
 }
